The MIFARE value operations and the RATS call accept any int for icBlkNum and uiCID and pass it on, although the card commands have far less room: a block address is one byte, and a CID runs from 0 to 14. An oversized number may be cut down further along and act on a different block than the caller meant. Numbers the card command cannot carry should be refused with -1, without reaching the service, and any output array should be left alone. In-range numbers must behave exactly as today, and the comments should state the accepted ranges.

The four M1 methods take icBlkNum as an int and hand it to receiptService on the first line of their try block. cardARats_Api does the same with uiCID, and its comment says outright that there is no range check. The header comment makes the same statement for the whole class. So every one of the four billion int values is treated as a legitimate block or CID, and the only local answer is -1 after a RemoteException.

The cause is a mismatch of widths. In the MIFARE Classic commands the block address is a single byte, so 0 to 255 is everything that can be said to the card. In ISO 14443-4 the CID sits in the low four bits of the RATS parameter byte, and the value 15 is reserved, which leaves 0 to 14. An int parameter hides both limits, and nothing in these methods brings them back.

What happens to a number that is too large depends on the service, and I would have to check its behaviour to be certain. Somewhere between the int and the radio frame the value has to become a byte, and the usual way is a plain narrowing that drops the upper bits silently. If that is what happens, the call does not fail; it succeeds on the wrong block. That is worse than an error, because the returned code then looks perfectly healthy.

Take M1Transfer_Api(260). Under the present lines 260 goes straight to m1Transfer. Narrowed to a byte it becomes 4, so the pending value would probably be written into block 4 of the card. Under the new lines 260 is greater than 255, the method returns -1 at once, and m1Transfer is never called. M1Transfer_Api(4) passes the check and reaches the service just as it does now, with its result returned as is.

For the CID, take 16. Today cardARats receives 16 along with pbOut. If the service combines it into the parameter byte, bit four belongs to the field that announces the reader's frame size, so the card would probably be told a different frame size and get CID 0. With the check in place 16 gives -1 and pbOut is not touched. A uiCID of 14 still goes through, and 15 is refused because the standard reserves it.

I return -1 rather than throw. Each of these methods reports its outcome as an int, and -1 already means that the call brought no usable answer from the service. Callers that test the result will therefore handle a refused number without new code, while an IllegalArgumentException would surface in places that are probably not prepared for it. The price is that -1 now has one more source, so the comment on M1Decrement_Api has to list them all.

A separate code for a bad argument is tempting, since it would tell a programming mistake apart from a lost connection. I decide against it because I do not know which codes the service already uses, and a freshly chosen number could collide with one of them. A caller who wants to know the difference can compare its own argument with the documented range, which is a fixed and simple rule.

The block rule is the same for decrement, increment, restore and transfer, so it belongs in one private helper with a named limit, not in four copies of a comparison. The CID rule has a different limit and a single user, but I give it the same shape so that both read alike. Both helpers stay private, because nothing outside needs them and the public method signatures do not change.

The check stands before the try block, which matters in one detail. A refused number does not even ask SdkServiceConnector for its instance, so the answer for such a number no longer depends on whether the service is connected. For accepted numbers the order is untouched: the same service method gets the same arguments, a RemoteException is still caught, and other exceptions still reach the caller.

Negative numbers need a deliberate decision. A caller that keeps the block number in a Java byte gets -56 for block 200 when the byte widens to int, and a narrowing service would turn that back into 200. Such a call may work by accident today, and it will now return -1. I accept that, because -56 is not a block number and -1 would equally pass for block 255. The helper's comment tells such callers to mask with 0xFF, and any caller that stores blocks in bytes still has to be checked.

I keep the block check to the range alone. Block 0 and the sector trailers cannot hold a value either, but their positions depend on the card: on the larger type the sectors change size from block 128 on. The service and the card already have the means to refuse a value operation there, and those refusals come back with their own codes. Replacing them with -1 would change results that callers may be reading today.

svalue stays unchecked for a similar reason. The operand of a value command is four bytes wide, the same as a Java int, so nothing is lost when it is passed along and it does not share the problem I am fixing. Whether a particular amount makes sense is a question for the caller. The comments on decrement and increment should say that only the block is checked, so nobody reads more into the new behaviour.

Restore and transfer deserve a word of their own, because they work as a pair. A restore that is refused loads nothing on the card, so a caller that ignores the -1 and goes on to transfer would write whatever was pending before. That risk exists with any failed restore, but the comment is a good place to say it. The header comment also has to change, since its claim that there are no checks here stops being true.

A test should pin the edges with a stand-in for the service. For each of the four M1 methods, 0 and 255 must arrive unchanged and the service's result must come back, while -1, 256 and 260 must give -1 with no service call recorded. For cardARats_Api, 0 and 14 must arrive, and -1, 15 and 16 must not, with pbOut still holding its earlier bytes. One more case should make the service return an unusual code for a valid block and expect exactly that code.

@@ -1,8 +1,10 @@
 /*
  * Forwards each contactless card operation to the matching method of receiptService on the
  * SdkServiceConnector singleton and returns that method's int result as is. Arguments, output
- * arrays included, go straight to the service with no checks here. Only RemoteException is caught;
- * it is printed and -1 is returned, while any other exception reaches the caller.
+ * arrays included, go straight to the service, except that a block number or CID the card command
+ * has no room for is answered with -1 here and never sent. No other argument is checked. Only
+ * RemoteException is caught; it is printed and -1 is returned, while any other exception reaches
+ * the caller.
  */
 package com.melmerio.trans.api;
 
@@ -13,10 +15,39 @@
 public class ContactlessApi {
 
     /**
-     * A -1 returned by the service itself passes through unchanged, the same value this fallback
-     * uses.
+     * Highest block number an M1 command can carry. The block address is a single byte on the
+     * way to the card, so a larger number could only arrive there as some other block.
+     */
+    private static final int M1_MAX_BLK_NUM = 255;
+
+    /**
+     * Highest CID that RATS can assign. The CID is four bits wide and the value 15 is reserved,
+     * which leaves 0 to 14.
+     */
+    private static final int CARD_A_MAX_CID = 14;
+
+    /**
+     * Tells whether icBlkNum fits the block address of an M1 command. Only the range is looked at;
+     * whether the block can hold a value is left to the service and the card.
+     *
+     * A block number kept in a byte turns negative from 128 on when it is widened to int, so the
+     * caller has to mask it with 0xFF first.
+     */
+    private static boolean isM1BlkNum(int icBlkNum) {
+        return icBlkNum >= 0 && icBlkNum <= M1_MAX_BLK_NUM;
+    }
+
+    /**
+     * icBlkNum has to be 0 to 255; any other number gives -1 and the service is not called. svalue
+     * is forwarded without a check.
+     *
+     * A -1 can therefore mean a refused block number or a RemoteException. A -1 returned by the
+     * service itself also passes through unchanged and looks the same.
      */
     public static int M1Decrement_Api(int icBlkNum, int svalue) {
+        if (!isM1BlkNum(icBlkNum)) {
+            return -1;
+        }
         try {
             return SdkServiceConnector.getInstance().receiptService.m1Decrement(icBlkNum, svalue);
         } catch (RemoteException e) {
@@ -25,7 +56,14 @@
         return -1;
     }
 
+    /**
+     * icBlkNum has to be 0 to 255; any other number gives -1 and the service is not called. svalue
+     * is forwarded without a check.
+     */
     public static int M1Increment_Api(int icBlkNum, int svalue) {
+        if (!isM1BlkNum(icBlkNum)) {
+            return -1;
+        }
         try {
             return SdkServiceConnector.getInstance().receiptService.m1Increment(icBlkNum, svalue);
         } catch (RemoteException e) {
@@ -34,7 +72,16 @@
         return -1;
     }
 
+    /**
+     * icBlkNum has to be 0 to 255; any other number gives -1 and the service is not called.
+     *
+     * A refused restore loads nothing on the card, so the result has to be looked at before
+     * M1Transfer_Api is called.
+     */
     public static int M1Restore_Api(int icBlkNum) {
+        if (!isM1BlkNum(icBlkNum)) {
+            return -1;
+        }
         try {
             return SdkServiceConnector.getInstance().receiptService.m1Restore(icBlkNum);
         } catch (RemoteException e) {
@@ -43,7 +90,16 @@
         return -1;
     }
 
+    /**
+     * icBlkNum has to be 0 to 255; any other number gives -1 and the service is not called.
+     *
+     * This is the step that stores the value in a block, so a number that does not fit must not
+     * be cut down to one that does.
+     */
     public static int M1Transfer_Api(int icBlkNum) {
+        if (!isM1BlkNum(icBlkNum)) {
+            return -1;
+        }
         try {
             return SdkServiceConnector.getInstance().receiptService.m1Transfer(icBlkNum);
         } catch (RemoteException e) {
@@ -86,9 +142,21 @@
 
 
     /**
-     * uiCID is forwarded as an int with no range check here.
+     * Tells whether uiCID is a CID that RATS can assign to a card. The other half of the RATS
+     * parameter byte carries the frame size, so a larger number could spill over into it.
+     */
+    private static boolean isCardACid(int uiCID) {
+        return uiCID >= 0 && uiCID <= CARD_A_MAX_CID;
+    }
+
+    /**
+     * uiCID has to be 0 to 14; any other number gives -1, the service is not called and pbOut is
+     * left as it was.
      */
     public static int cardARats_Api(int uiCID, byte[] pbOut) {
+        if (!isCardACid(uiCID)) {
+            return -1;
+        }
         try {
             return SdkServiceConnector.getInstance().receiptService.cardARats(uiCID,pbOut);
         } catch (RemoteException e) {
